The document category screen always stacks its categories in one column, however wide the window is. On tablets and on phones in landscape, each short name stretches across the whole width, and users have to scroll past rows that could sit side by side. Use the width: two equal columns from 600dp and three from 900dp, never more, filled in reading order. A font scale above the default should raise these thresholds in proportion, so that names keep enough room. The loading placeholder must use the same columns as the list. Narrow windows must look as they do today.

DocumentList walks over documentCategories and emits one Row per category inside a Column. Each Row holds a single ListItemButtonCustom, so the number of rows always equals the number of categories. Nothing in that function looks at the window, and neither does DocumentListSkeleton, which repeats a 20dp gap and a full-width bar five times. The single column is therefore fixed in the structure of both functions and is not a setting I can change in one place.

On a narrow phone this is the right layout. On a window 800dp wide, five categories still take five rows, and each row gives the full 800dp to one name. The list sits in a ScrollableImageWrapper together with an illustration, so vertical space is probably the scarce dimension, above all on a phone in landscape. Placing categories side by side uses the width that is free and shortens the part the user has to scroll.

The first decision is where the column count comes from. I want it computed once in DocumentScannerContent and passed down as a plain Int, because the list and the placeholder sit on the two sides of the same Crossfade. If each side worked out its own count, they could drift apart later, and the fade would then jump from one layout to another. One value passed to both branches rules that out.

For the width itself I choose LocalConfiguration over BoxWithConstraints. BoxWithConstraints would give the exact width available to the content, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. I would have to check how ScrollableImageWrapper measures its content before relying on it. The configuration value follows the app window in split screen, and reading it in a composable means that a changed configuration triggers recomposition. The cost is that it ignores any horizontal insets the scaffold adds, which matters little for a coarse threshold.

The rule is a minimum column width of 300dp and a limit of three columns. The count is the window width divided by the minimum width, rounded down and kept between 1 and 3. At the default font scale, 411dp gives 1, 600dp gives 2, 900dp gives 3, and 1280dp, which would allow 4, is held at 3. A width of 0, which is what an undefined configuration reports, still gives 1, so the grid never receives a step of zero.

Font scale has to be part of the rule, because a name at a large text size needs more room than the same name at the default size. I multiply the minimum width by the font scale. At 800dp and scale 1.0 the division gives about 2.67, hence two columns. At 800dp and scale 1.5 the minimum becomes 450dp, the division gives about 1.78, and the screen falls back to one column. Scales below 1 are treated as 1, so choosing a small font does not squeeze in additional columns.

I keep this calculation in a small top-level function that takes the width and the font scale and returns the count. It needs no composition, so a plain unit test can call it with numbers. It is internal and not private for exactly that reason.

For the grid itself, LazyVerticalGrid is the obvious candidate, but it is a poor fit here. The content already sits inside a wrapper that, judging by its name, scrolls by itself, and a lazy grid measured with unbounded height inside a vertically scrolling parent throws an exception. The list is also composed eagerly today, and a set of document categories is probably short. Plain rows with weighted cells are enough.

Both functions need the same arithmetic, so I put the rows into one shared composable that takes an item count, a column count, a gap and a cell lambda. It fills cells in reading order: with five categories in two columns, the first row holds indices 0 and 1, the second holds 2 and 3, and the third holds 4 alone. The category order therefore stays what the list provides, and right-to-left layouts are mirrored by Row itself. The free place in the last row is still emitted as an empty weighted cell. Without it, the fifth category would stretch over the full width and break the alignment.

The shared composable emits only the rows and leaves the surrounding column to its caller. DocumentList keeps its own Column, and the placeholder keeps SkeletonColumn, with its padding and clipping, as the direct parent. An empty category list produces no rows at all, so it still renders an empty column, just as the forEach does today.

The gap needs care, because the two sides apply their padding differently. Every list item receives the horizontal screen padding through paddingValues, whereas the placeholder pads its whole column once. Assume a padding of 16dp and a window of 800dp. The two list cells are 400dp wide each, and if the item applies its padding as an inset, their contents run from 16 to 384 and from 416 to 784. The placeholder column is 768dp wide, and with a gap of twice the padding, 32dp, its bars run over exactly the same ranges. So the list uses a gap of zero and the placeholder uses double the padding.

In the placeholder I keep five rows rather than five bars. Five bars in two columns would shrink it to three rows with a hole at the end. Multiplying the row count by the column count gives ten bars at 800dp and still five at 411dp, so the placeholder keeps its height at every width.

With one column the result should match the present one. Each category still gets its own Row and the same text, padding, click callback and empty trailing slot. It only sits inside one more cell, which takes the full width but does not force its content to a minimum width. In the placeholder, one bar per row means the gap is never applied. The view model creates DocumentListScreen without arguments, and that keeps working, because the new parameters appear only on private functions of the class.

A unit test should pin the column count at the boundaries: 599dp and 600dp, 899dp and 900dp, 1280dp, a width of 0, and 800dp at scales 1.0 and 1.5. A Compose test could render five categories in a wide window, check that the first two share a top position, and check that tapping the fifth passes the fifth category to onCategorySelected. One thing still has to be looked at on a device: a name that wraps makes its cell taller than its neighbour. Cells are aligned to the top of the row, which I consider acceptable for a list of names.

@@ -4,13 +4,15 @@
  * its document state and snackbar events as Compose state. These values pass down through
  * DocumentScannerContent, which builds the toolbar and scaffold, into
  * DocumentScannerScreenContent, which fades between the category list and a skeleton placeholder
- * based on the progress flag. Category taps and back clicks travel back up as callbacks into the
- * view model.
+ * based on the progress flag. Both are laid out in the same number of columns, which depends on the
+ * window width and the font scale. Category taps and back clicks travel back up as callbacks into
+ * the view model.
  */
 package de.torvonia.amg.documentscanner.screens
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.torvonia.amg.base.compose.ComposeActivity
 import de.torvonia.amg.documentscanner.DocumentScannerState
 import de.torvonia.amg.documentscanner.DocumentScannerViewModel
@@ -48,6 +53,27 @@
 import de.torvonia.common.ui.compose.util.SkeletonColumn
 import org.koin.androidx.compose.koinViewModel
 
+// Narrowest column, in dp at the default font scale, that still leaves a category name enough room.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+// Wider windows get wider columns instead of more of them.
+private const val MAX_COLUMN_COUNT = 3
+
+// The placeholder keeps this number of rows in every layout, so its height does not depend on the
+// column count.
+private const val SKELETON_ROW_COUNT = 5
+
+/**
+ * Returns how many columns of categories fit into a window of [screenWidthDp], always at least one.
+ *
+ * A [fontScale] above 1 widens the minimum column in proportion, so large text leads to fewer
+ * columns. A smaller scale counts as 1 and does not add columns.
+ */
+internal fun documentColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+    val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return (screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+}
+
 class DocumentListScreen : StatusBarColorScreen() {
 
     @Composable
@@ -98,6 +124,14 @@
     ) {
         // The status bar color is reused as the toolbar background so both areas share one color.
         val backgroundColor = statusBarColor()
+
+        // Computed once here and handed to both the list and its placeholder, so the two always
+        // agree on the layout while one fades into the other.
+        val configuration = LocalConfiguration.current
+        val columnCount = documentColumnCount(
+            screenWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale
+        )
 
         // Remembered with no keys, the toolbar keeps the first onCloseClick and background color
         // it was built with, and later values of either are not picked up.
@@ -119,6 +153,7 @@
                 backgroundColor = statusBarColor(),
                 documentCategories = state.documentCategories,
                 showProgress = state.showProgress,
+                columnCount = columnCount,
                 onCategorySelected = onCategorySelected
             )
         }
@@ -131,6 +166,7 @@
         backgroundColor: Color,
         documentCategories: List<ScannerDocumentCategory>,
         showProgress: Boolean,
+        columnCount: Int,
         onCategorySelected: (ScannerDocumentCategory) -> Unit
     ) {
         // The same toolbar and background color passed to the scaffold are handed on here,
@@ -149,10 +185,11 @@
                 if (!targetState) {
                     DocumentList(
                         documentCategories = documentCategories,
+                        columnCount = columnCount,
                         onCategorySelected = onCategorySelected
                     )
                 } else {
-                    DocumentListSkeleton()
+                    DocumentListSkeleton(columnCount = columnCount)
                 }
             }
             Spacers.verticalScreenPaddingSpacer()
@@ -162,43 +199,96 @@
     @Composable
     private fun DocumentList(
         documentCategories: List<ScannerDocumentCategory>,
+        columnCount: Int,
         onCategorySelected: (ScannerDocumentCategory) -> Unit
     ) {
         Column {
-            // An empty category list renders an empty column with no placeholder text.
-            documentCategories.forEach { category ->
-                Row {
-                    val padding =
-                        PaddingValues(horizontal = AppTheme.dimensions.screenPaddingHorizontal)
-                    // Each row shows the category name, and the empty trailing lambda leaves the
-                    // trailing slot blank; a tap passes that same category object back up.
-                    ListItemButtonCustom(
-                        text = category.name,
-                        onClick = { onCategorySelected(category) },
-                        paddingValues = padding,
-                        trailingContent = {}
-                    )
+            // An empty category list renders an empty column with no placeholder text. There is no
+            // gap between the cells, because every item brings its own horizontal padding.
+            DocumentGridRows(
+                itemCount = documentCategories.size,
+                columnCount = columnCount,
+                horizontalGap = 0.dp
+            ) { index ->
+                DocumentListItem(
+                    category = documentCategories[index],
+                    onCategorySelected = onCategorySelected
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun DocumentListItem(
+        category: ScannerDocumentCategory,
+        onCategorySelected: (ScannerDocumentCategory) -> Unit
+    ) {
+        Row {
+            val padding =
+                PaddingValues(horizontal = AppTheme.dimensions.screenPaddingHorizontal)
+            // Each item shows the category name, and the empty trailing lambda leaves the
+            // trailing slot blank; a tap passes that same category object back up.
+            ListItemButtonCustom(
+                text = category.name,
+                onClick = { onCategorySelected(category) },
+                paddingValues = padding,
+                trailingContent = {}
+            )
+        }
+    }
+
+    /**
+     * Emits [itemCount] cells in rows of [columnCount], filled in reading order. The caller
+     * supplies the surrounding column.
+     */
+    @Composable
+    private fun DocumentGridRows(
+        itemCount: Int,
+        columnCount: Int,
+        horizontalGap: Dp,
+        cell: @Composable (index: Int) -> Unit
+    ) {
+        for (rowStart in 0 until itemCount step columnCount) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(horizontalGap)
+            ) {
+                repeat(columnCount) { column ->
+                    val index = rowStart + column
+                    // Free places in the last row still take up their share of the width, so its
+                    // items stay aligned with the rows above.
+                    Column(modifier = Modifier.weight(1f)) {
+                        if (index < itemCount) {
+                            cell(index)
+                        }
+                    }
                 }
             }
         }
     }
 
     @Composable
-    private fun DocumentListSkeleton() {
+    private fun DocumentListSkeleton(columnCount: Int) {
+        val horizontalPadding = AppTheme.dimensions.screenPaddingHorizontal
         // The modifier is built once and reused for every placeholder bar, so all bars share one
-        // color, height and full width.
+        // color and height and fill the width of their cell.
         val itemModifier = Modifier
             .background(AppTheme.colors.surface.secondary)
             .height(AppTheme.dimensions.skeletonItemHeight)
             .fillMaxWidth()
-        // Five bars are drawn, each preceded by a 20dp gap, inside a column padded to the screen's
-        // horizontal padding and clipped to a rectangle.
+        // Every bar is preceded by a 20dp gap, inside a column padded to the screen's horizontal
+        // padding and clipped to a rectangle. The gap between two bars in a row is twice that
+        // padding, which matches two neighbouring list items that are each padded on both sides.
         SkeletonColumn(
             modifier = Modifier
-                .padding(horizontal = AppTheme.dimensions.screenPaddingHorizontal)
+                .padding(horizontal = horizontalPadding)
                 .clip(RectangleShape),
             content = {
-                repeat(5) {
+                DocumentGridRows(
+                    itemCount = SKELETON_ROW_COUNT * columnCount,
+                    columnCount = columnCount,
+                    horizontalGap = horizontalPadding * 2
+                ) {
                     Spacers.verticalSpacer20dp()
                     Spacer(modifier = itemModifier)
                 }
